Values are read and written one key at a time. For a file, each read takes the lock, reads the file and parses the JSON again. A set of related keys read in turn can therefore straddle another thread's write. Writing several keys to a file repeats the read, merge and cleanup of the system property and external-storage copy once per key. The Context store also gets one putValues call per key, even though it accepts a map. Callers should be able to read several keys with `getValues` and write several with `putValues`, for both the Context store and the file store.

The class offers four operations, each keyed on a single key. Two of them work against a name held through HttpClientHolder with a Context. The other two work against a JSON document that VipCyclePayPresenter.readFile returns for a file name. Every value passes through DataException.encrypt or decrypt with DataException.getKey(). The file-based pair synchronise on a.class, and every method swallows any Throwable.

The gap is that nothing handles more than one key per call. Think of a caller that needs three related values from the same file. Today it makes three calls to the file read. Each call takes the class lock, calls readFile, builds a fresh JSONObject, looks up one key and decrypts it. The lock is released between calls. A file write from another thread can slip in between the second and the third read, so the three values the caller gets need not come from the same state of the document.

Writes have the same shape. The file write reads the document and merges one encrypted key into it. It then clears the system property for the file name and deletes the regular file under ".SystemConfig" on external storage when a card is present. Doing that for three keys means three reads, three merges and three rounds of that cleanup.

On the Context side, HttpClientHolder.putValues already takes a Map<String, String>. The single-key write wraps its one entry in a fresh HashMap only to call it, so the store can take several entries at once and the class never uses that.

I want four public methods: a multi-key read and a multi-key write for each of the two stores. I will not add more overloads of a. A method a(String, Map<String, String>) next to the existing a(String, String) would make a call such as a(file, null) ambiguous and break a caller that compiles today. The Context write has the same arity as a(Context, String, String), so it would clash the same way, and I keep the naming symmetric. The new methods are getValues and putValues. Neither collides with anything in the class. The call to HttpClientHolder.putValues stays qualified, so that name does not clash either.

The reads take their keys as varargs, so a caller can write getValues(file, "a", "b") without building an array. Both return a Map<String, String> and never return null. A key that is empty, missing, stored as an empty string or fails to decrypt is left out of the map. So "absent from the map" carries the same meaning as null does for the single-key reads. A null context, an empty name or file name, or a null key array give an empty map.

The Context read simply loops over the keys and calls the existing single-key a(context, name, key). HttpClientHolder exposes only a per-key getValue here, so nothing could be shared. Reusing the method keeps the empty-key and decrypt-failure handling in one place.

The file read is where the batch earns its keep. Inside one synchronized (a.class) block it calls readFile once and parses once. If the text is empty or the parse throws, it returns the empty map. It then loops over the keys, with its own try/catch around each getString and decrypt. A missing key makes getString throw. That catch skips only that key and does not drop keys that were already found. I keep getString and do not switch to optString, so a key's lookup and coercion behave exactly as they do in the single-key read.

As an example, take a file whose JSON has non-empty encrypted strings under "a" and "b" and nothing under "c". Today the caller makes three single-key reads. That means three reads and three parses, with "c" coming back null because getString throws. With getValues(file, "a", "b", "c") there is one read and one parse under one lock. The map holds the decrypted values for "a" and "b" and has no entry for "c". If the file holds text that is not JSON, the single-key read returns null for every key. The batch read returns an empty map.

For the file write I do not copy the body. I turn the existing single-key method into a thin wrapper. It returns at once on an empty keyName, puts the one entry in a HashMap (null values are allowed there) and calls putValues(fileName, map). The old body becomes putValues. That is the same synchronized block, the same empty file-name check, the same readFile, and the same fallback to an empty JSONObject for content that is not JSON. The single oldJson.put becomes a loop over the entries that skips empty keys. The merge is followed by the same oldJson.toString() and the same cleanup of the system property and the external-storage file, and I leave that sequence exactly as it is.

The single-key behaviour is preserved. An empty file name or key still does nothing. An encryption failure still throws inside the outer try, so the cleanup is skipped. Clearing and deleting still happen only after a successful merge.

The edge cases in the map write need a decision. An empty key in the single-key write does nothing at all: no read and no cleanup. So a map with no usable key must also do nothing, or putValues(file, map-with-only-"") would suddenly clear the property and delete the external file. I add a small private check, hasUsableKey, which is false for a null map or for a map where every key is empty. Both map writes use it to return early. putValues(file, {"": "v", "k": "w"}) merges "k" and skips the empty key. putValues(file, {"": "v"}) behaves exactly as a(file, "", "v") does today, which is to say not at all.

If encryption throws part-way through the loop, the outer catch again skips the cleanup. The partially merged object goes nowhere, so no half state escapes. The Context map write does the same. It builds the encrypted map first and calls HttpClientHolder.putValues only once every value has encrypted. A failure on any entry therefore stores none of them.

Comments have to follow the code. The class header claims "the two file-based overloads" hold the lock and that a failed read comes back as null. Both statements become incomplete, so I reword them to cover all file-based methods and the left-out-key rule. The doc on the old file write talks about holding the lock, which now belongs on putValues. The wrapper gets its own short doc. The inline note about encryption failure now refers to any value in the loop.

A test should pin down several things. The single-key file write with an empty key must still never reach readFile or the cleanup. A map holding only empty keys must behave the same way. getValues on a file must call readFile once for several keys. It must omit missing and empty-valued keys without losing the found ones, and it must return an empty map for text that is not JSON. The Context putValues must make exactly one HttpClientHolder.putValues call with only the non-empty keys, and none when encryption throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes string values stored under a name and a key, either through HttpClientHolder
  * with a Context or as fields of a JSON document read by VipCyclePayPresenter.readFile. Each value
- * passes through DataException.encrypt or decrypt with DataException.getKey(). The two file-based
- * overloads lock on the class object, so a file read never overlaps the read-and-merge step of a
- * file write. Every method catches any Throwable, so a failed read comes back as null and a failed
- * write ends silently.
+ * passes through DataException.encrypt or decrypt with DataException.getKey(). Values can be read
+ * or written one key at a time or several keys at once. All file-based methods lock on the class
+ * object, so a file read never overlaps the read-and-merge step of a file write. Every method
+ * catches any Throwable, so a failed single-key read comes back as null, a key that fails in a
+ * multi-key read is left out of the returned map, and a failed write ends silently.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -43,6 +44,25 @@
         } catch (Throwable th) {
             return value;
         }
+    }
+
+    /**
+     * Reads several keys stored under one name. Each key is looked up and decrypted on its own, so
+     * a key that is missing, empty or fails to decrypt is simply left out of the result. Never
+     * returns null; a null context, an empty name or no keys give an empty map.
+     */
+    public static Map<String, String> getValues(Context context, String name, String... keys) {
+        Map<String, String> result = new HashMap<>();
+        if (context == null || PacketWriter.isEmpty(name) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = a(context, name, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +96,48 @@
     }
 
     /**
+     * Reads several keys from one JSON file with a single read and parse, under the same class lock
+     * as the other file-based methods. A key that is empty, missing, stored empty or fails to
+     * decrypt is left out. An empty file name, no keys, an empty file or unparsable JSON give an
+     * empty map; null is never returned.
+     */
+    public static Map<String, String> getValues(String fileName, String... keys) {
+        Map<String, String> result = new HashMap<>();
+        synchronized (a.class) {
+            if (PacketWriter.isEmpty(fileName) || keys == null) {
+                return result;
+            }
+            JSONObject o;
+            try {
+                String temp = VipCyclePayPresenter.readFile(fileName);
+                if (PacketWriter.isEmpty(temp)) {
+                    return result;
+                }
+                o = new JSONObject(temp);
+            } catch (Throwable th) {
+                return result;
+            }
+            for (String keyName : keys) {
+                if (PacketWriter.isEmpty(keyName)) {
+                    continue;
+                }
+                try {
+                    String decickey = o.getString(keyName);
+                    if (PacketWriter.isEmpty(decickey)) {
+                        continue;
+                    }
+                    String value = DataException.decrypt(DataException.getKey(), decickey);
+                    if (value != null) {
+                        result.put(keyName, value);
+                    }
+                } catch (Throwable th) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null context or an empty name or key does nothing. The map holds only this one key, so
      * putValues receives a single entry.
      */
@@ -95,13 +157,49 @@
     }
 
     /**
+     * Writes several keys under one name with a single putValues call. Entries with an empty key
+     * are skipped; if no key is usable, or the context is null or the name empty, nothing happens.
+     * If encrypting any value throws, nothing is written.
+     */
+    public static void putValues(Context context, String name, Map<String, String> values) {
+        if (context == null || PacketWriter.isEmpty(name) || !hasUsableKey(values)) {
+            return;
+        }
+        try {
+            Map<String, String> val = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (PacketWriter.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                val.put(entry.getKey(), DataException.encrypt(DataException.getKey(), entry.getValue()));
+            }
+            HttpClientHolder.putValues(context, name, val);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * An empty file name or key does nothing. Otherwise behaves as the map overload below with
+     * this single entry.
+     */
+    public static void a(String fileName, String keyName, String value) {
+        if (PacketWriter.isEmpty(keyName)) {
+            return;
+        }
+        Map<String, String> val = new HashMap<>();
+        val.put(keyName, value);
+        putValues(fileName, val);
+    }
+
+    /**
      * Holds the class lock for the whole read-and-merge step, so it cannot interleave with the
-     * reading overload above.
-     */
-    public static void a(String fileName, String keyName, String value) {
+     * file-based reads above. Entries with an empty key are skipped; a null map or one without a
+     * usable key does nothing.
+     */
+    public static void putValues(String fileName, Map<String, String> values) {
         synchronized (a.class) {
             if (!PacketWriter.isEmpty(fileName)) {
-                if (!PacketWriter.isEmpty(keyName)) {
+                if (hasUsableKey(values)) {
                     try {
                         String temp = VipCyclePayPresenter.readFile(fileName);
                         JSONObject oldJson = new JSONObject();
@@ -114,9 +212,14 @@
                                 oldJson = new JSONObject();
                             }
                         }
-                        // If encryption throws, the outer catch takes over and the cleanup steps
-                        // below are skipped.
-                        oldJson.put(keyName, DataException.encrypt(DataException.getKey(), value));
+                        // If encrypting any value throws, the outer catch takes over and the
+                        // cleanup steps below are skipped.
+                        for (Map.Entry<String, String> entry : values.entrySet()) {
+                            if (PacketWriter.isEmpty(entry.getKey())) {
+                                continue;
+                            }
+                            oldJson.put(entry.getKey(), DataException.encrypt(DataException.getKey(), entry.getValue()));
+                        }
                         oldJson.toString();
                         // Removes copies kept as a system property or on external storage
                         try {
@@ -145,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * True when the map holds at least one entry whose key is not empty.
+     */
+    private static boolean hasUsableKey(Map<String, String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String key : values.keySet()) {
+            if (!PacketWriter.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
